Inflating a selection input field into a parent that already holds one returns a binding to the wrong views. The second binding exposes the edit text, label, quantity view and warning label of the first field, so text, listeners and errors meant for the new field land on the old one, and the new field is left unwired. A binding returned by inflate should always expose the views that this very call attached. The root should still be the parent. Binding an existing view, and inflating into an empty parent, should behave as they do now.

The trouble sits in how inflate hands over to bind. It attaches the layout to parent and then calls bind(parent), and bind looks up each id with ViewBindings.findChildViewById(rootView, id). That library call walks the direct children of the root in index order and returns the first match in any of them. Nothing in that walk knows which children have just been attached, so the answer depends on everything the parent happens to contain.

As long as the parent starts out empty, the first match is the right one. When it already holds views with the same ids, it isn't. Inflated content is appended after existing children, so older views sit at lower indexes and win every lookup. The resulting binding is fully populated and throws nothing, which makes this a quiet mistake: the caller sets a label or a click listener, and the change shows up on a different field.

Take a parent that already holds one field, and suppose for the example that the layout contributes four direct children. The second inflate takes the parent from four children to eight. Under the present lines the search for R.id.inputView starts at index 0 and stops at the first field's edit text, and the other three ids go the same way. Both bindings then point at the same four views, and the children at indexes 4 to 7 are referenced by no binding. With the new lines, firstChild is 4 before inflating, the search covers indexes 4 to 7 only, and the second binding gets its own views.

For an empty parent, firstChild is 0 and the search runs over all children, exactly as it does today. The caller I know of, SelectionFormFieldView, passes itself to inflate in a property initialiser, so it is probably empty at that moment and should notice no difference. It goes on using input, label, quantity and warningLabelView, and those keep their names and types.

The remedy is to remember the child count before inflating and search from that index. I considered the other obvious route, inflating without attaching, binding the detached content and adding it afterwards. That changes what the root is, or needs a second step to put it back, and it does not work at all if the layout has a merge tag at its top, because such a layout can only be inflated attached. Searching the children backwards is shorter, but it would also change which view wins when somebody calls bind on an existing tree, and that result should stay put.

So bind keeps its signature and its meaning. It becomes a thin call to a private bindFrom with a start index of 0, and bindFrom carries the four checks. Keeping the checks in one place matters, since their order decides which id the exception names. inputView is still looked up first, and the message is still built from the first missing id. For a root that contains none of the views, bind reports inputView before and after.

The library call has no start index, so I need a small lookup of my own. findChildFrom mirrors what the library does for a whole root: it returns null when the root is not a ViewGroup, otherwise asks each child in turn through findViewById and returns the first hit. Asking the child itself matters, because the wanted view may be a direct child of the parent and not nested deeper. With the four lookups moved over, the ViewBindings import has no remaining use here and goes, while Nullable comes in for the new return type.

One edge case needs care. Some containers override addView and forward what they receive to an inner container. Such a parent can end up with the same direct child count after inflation, and a search starting at the old count would then find nothing and throw where today it succeeds. When the count has not moved, I therefore set firstChild back to 0 and search the whole parent. For a parent of that kind the ambiguity between two fields remains, but it is no worse than now. A parent that inserts new views ahead of its old ones would also defeat the index, though that seems an unlikely thing to pass here.

There is one visible consequence beyond the corrected views. If the attached content lacked one of the ids and an older child happened to have it, inflate would today borrow the older view and carry on. Now it throws the usual NullPointerException naming the missing id. That is the honest outcome, since a binding mixed from two fields is the very fault being fixed. Similarly, an older child that reuses one of the ids for another view type can no longer cause a cast failure when the content lands in the parent directly.

The header comment says that inflate binds parent itself, which stays true of the root but would mislead about where the views come from. It should say that the views are taken from the newly attached content, and that bind still searches everything.

A test should inflate twice into one plain ViewGroup and assert that all four views differ between the two bindings, that each belongs to the right range of children, and that getRoot returns the parent both times. Beside it I would pin an empty parent, a parent that forwards addView to an inner container, and bind on a tree with two fields, which must still return the first one's views.

@@ -1,8 +1,11 @@
 /*
  * Binds a selection input field layout inflated straight into a caller's parent and exposes the
  * edit text, label, quantity view and warning label. inflate attaches the content to parent and
- * binds parent itself, so the caller's ViewGroup becomes the root. bind checks four ids in order,
- * stores every view it finds, and throws naming the first one missing.
+ * binds parent itself, so the caller's ViewGroup becomes the root, but it takes the views from the
+ * children it has just attached. A parent that already holds a selection input field therefore gets
+ * a binding to the new one. Only a parent that gains no child of its own is searched whole. bind
+ * always searches the whole root. Both check four ids in order, store every view they find, and
+ * throw naming the first one missing.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalteza.fusionapplication.customview.CustomEditText;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -21,7 +25,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SelectionInputFieldBinding implements ViewBinding {
   @NonNull
@@ -65,36 +68,53 @@
     // parent is required because the content is attached to it immediately and then bound. A null
     // parent fails here with the message "parent" rather than inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // New content is appended after the children parent already has. Those may carry the same ids,
+    // so the lookup starts behind them.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_selection_input_field, parent);
-    return bind(parent);
+    // A parent that forwards added views to an inner container gains no child of its own, so it is
+    // searched whole.
+    if (parent.getChildCount() == firstChild) {
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static SelectionInputFieldBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild on. Children before
+   * that index are ignored.
+   */
+  @NonNull
+  private static SelectionInputFieldBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // inputView is looked up first, so a root with none of these views reports inputView.
       id = R.id.inputView;
-      CustomEditText input = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText input = findChildFrom(rootView, firstChild, id);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.labelView;
-      CustomTextView label = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView label = findChildFrom(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.quantityView;
-      QuantityPriceView quantity = ViewBindings.findChildViewById(rootView, id);
+      QuantityPriceView quantity = findChildFrom(rootView, firstChild, id);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.warningLabelView;
-      InfoLabelView warningLabel = ViewBindings.findChildViewById(rootView, id);
+      InfoLabelView warningLabel = findChildFrom(rootView, firstChild, id);
       if (warningLabel == null) {
         break missingId;
       }
@@ -105,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself.
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
